The two tests of failed loads on the letter lists do not really check that a failed pull-up says 加载失败. In the inbox test, the toast read after the pull can still be the one left by the first failed load. The sent-letters test does not look at the pull's toast at all. A pull that fails silently would pass both tests. Each failed pull should be shown to report its own failure.

Both tests point a RequestPath field at DEAD before the list screen is built. The first load therefore fails, and the test then pulls up once while the path is still dead. In the inbox test, the first load's failure is only waited out with StandIn.settle(300). After the pull, the test asserts that the latest toast is 加载失败. The first load against DEAD probably already showed that same text, and ShadowToast keeps it as the latest toast. So the assertion after the pull is satisfied whether or not the pull's failure handler toasts anything. In the sent-letters test, the pull only checks that the spinner stops. The toast is checked once, for the first load, and never again. In both places the failed pull could end its spinner without a word and the tests would still pass.

The cause is stale state, not a wrong expected value. failedReplyKeepsScreen already has the fix pattern: it calls ShadowToast.reset() before each pass so that "the assertion reads this pass's toast". I follow that pattern. The toast is cleared just before each failing pull. Then the test waits until a toast exists and asserts it is 加载失败. I prefer waiting with StandIn.until over a fixed settle, because the failure arrives asynchronously and the spinner may stop a moment before or after the toast is posted.

In the inbox test I also make the first load's failure visible before clearing it. That test currently never asserts the first load's toast. If I reset without checking it, the test would lose the only hint that the first load failed. So I wait for that toast and assert 加载失败 first, keeping settle(300) so the load is fully finished. Then I reset and pull. No existing check is dropped: the spinner assertions stay where they are, and the later page and burn assertions are untouched.

One edge to watch: after reset, getTextOfLatestToast returns null until a new toast is shown. The existing first-load wait in the sent test already relies on that, so the same until-condition is safe. If the pull never toasts, the wait probably gives up after its limit, the same way the send helper's wait is said to end when its condition never holds. The following assertEquals then fails on null, which is the intended signal. Restoring the paths in the finally blocks is unaffected.

Take the inbox test with a failure handler that forgets to toast. Under the present lines, the latest toast after the pull is still the first load's 加载失败, so assertEquals("加载失败", …) passes. Under the new lines, the toast list is empty when the pull starts and stays empty, so the check compares 加载失败 with null and fails. When the pull does toast, both versions see 加载失败, so a correct screen still passes.

@@ -291,11 +291,15 @@
 			// Against DEAD the first load fails and toasts 加载失败.
 			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-			// a failed pull-up ends its spinner, and its page is asked for again
+			// a failed pull-up ends its spinner, says so, and its page is asked for again; the
+			// first load's toast is cleared so the one read below comes from the pull itself
 			p.setRefreshing(false);
+			ShadowToast.reset();
 			StandIn.pullUp(p);
 			StandIn.until(() -> !p.isRefreshing());
 			assertFalse(p.isRefreshing());
+			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 			// page 2 then starts the list
 			RequestPath.sendLetterPath = old;
 			StandIn.pullUp(p);
@@ -324,12 +328,17 @@
 			RequestPath.recieveLetterPath = DEAD;
 			PrivateLetterRecieveActivity inbox = Robolectric.buildActivity(PrivateLetterRecieveActivity.class).setup().get();
 			PullToRefreshListView p = (PullToRefreshListView) inbox.findViewById(R.id.letterList);
-			// Lets the failing first load finish before the pull.
+			// Lets the failing first load finish and say so before the pull.
+			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 			StandIn.settle(300);
+			// Clears the first load's toast, so the assertion below reads the pull's own toast.
+			ShadowToast.reset();
 			p.setRefreshing(false);
 			StandIn.pullUp(p);
 			StandIn.until(() -> !p.isRefreshing());
 			assertFalse(p.isRefreshing());
+			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 			// the failed page 2 is asked for again, and its letters start the list
 			RequestPath.recieveLetterPath = old;
